Decryption only accepts one array with the encoded ephemeral public key directly in front of the AEAD ciphertext. Callers whose message format keeps the key in a header and the payload elsewhere have to join the two, only for them to be cut apart again. Callers who want to split a message themselves cannot ask how long the key part is, because that length is worked out inside the decrypt call.

Let callers pass the two parts separately and ask for the length of the key part. A separately passed key of any other length should fail with a GeneralSecurityException. Decrypting a single joined array must behave as it does now.

Today decrypt does three jobs in one body. It works out publicSize from the curve of the recipient key and the point format, it cuts the input at that position, and it derives a symmetric key and runs the AEAD cipher over what remains. Only the last job is real decryption. The first two exist because the input is a single array, yet a caller cannot reach any of the three without the others.

That hurts in two situations. If a format stores the ephemeral key in a header and the payload in another record, the caller must build a joined array, and decrypt then copies both halves back out of it. If a caller holds a joined message and wants to split it, for instance to store the halves apart, publicSize is a local variable, so the caller has to repeat the computation and keep it in step with this class. Both needs come from the same cause, so I want to meet them together.

The existing body already falls into the right pieces. The computation at its top needs only the private key and the point format, both of which belong to the object, so it can stand as a public method, encodedPublicKeySize, with its lines left as they are. The derivation and the AEAD call need only the encoded key and the payload, so they become decryptDetached. What is left of decrypt is the length check, the split, and a call to decryptDetached.

One alternative is to have the new entry point join its two arguments and call decrypt. That is less code, but it keeps the needless copying, and it is wrong for a key of unexpected length: the split would happen at publicSize regardless of where the caller's boundary was. Another is to compute the size in the constructor and keep it in a field. The method has to allow for a GeneralSecurityException while working out the size, and the constructor would then probably have to declare one too, which would break code that builds the object today. The computation is small, so doing it on request is fine.

Take a key length of 65 bytes and a joined message of 100 bytes. Under the present lines, bytes 0 to 64 become encodedPublic, a key is derived from them, and the other 35 bytes go to aead.decrypt with EMPTY. Under the new lines decrypt makes the same cut and hands 65 and 35 bytes to decryptDetached, which derives with the same arguments and makes the same AEAD call. A caller already holding the 65 and 35 bytes apart can now pass them directly, where today a 100-byte array has to be filled first. A joined message of 64 bytes still stops with "ciphertext too short" before anything is derived.

The separate form needs a check of its own. Suppose a caller passes a 64-byte key and a 36-byte payload when 65 is expected. Joined, those make 100 bytes, which passes the present length check, and the first payload byte is taken as the last byte of the key. With the parts held apart the boundary is known, so decryptDetached compares the key length for equality and throws a GeneralSecurityException with the message "encoded public key has wrong length". It has to be equality, since a key that is too long is as much a mistake as one that is too short. The text differs from the joined case because the ciphertext is not what is at fault.

An empty payload needs a decision as well. The comment in decrypt says that a ciphertext exactly as long as the prefix passes the check and hands an empty remainder to the AEAD cipher. I keep that, and let decryptDetached treat an empty payload the same way, so both routes leave the verdict to the cipher. Going through decryptDetached means decrypt asks for the size twice, once for the cut and once in the equality check, which always holds there. I accept that in exchange for a single path through derivation and decryption.

The unused second argument of decrypt stays unused, and its Javadoc keeps saying so. I leave such an argument off decryptDetached, because accepting a value that does nothing would mislead callers of a new method. The opening comment describes only the joined layout and the class Javadoc describes no layout, so both need a sentence about the separate form.

A test should encrypt one message, decrypt it joined, then split it at encodedPublicKeySize and check that decryptDetached returns the same plaintext, once for each point format in use. It should also check that a key one byte short and a key one byte long both throw, and that a joined message one byte shorter than the key still reports "ciphertext too short". A message consisting of the key alone should end the same way through both methods.

@@ -2,7 +2,8 @@
  * Decrypts a ciphertext laid out as an encoded ephemeral public key followed by an AEAD
  * ciphertext. The length of the key prefix is computed from the recipient curve's field size and
  * the point format. A symmetric key is then derived from that prefix and the recipient private
- * key. The remainder is decrypted with an AEAD cipher built from that key.
+ * key. The remainder is decrypted with an AEAD cipher built from that key. The encoded key and the
+ * AEAD ciphertext can also be passed as two separate arrays.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
 import java.security.spec.EllipticCurve;
 import java.util.Arrays;
 
-/** ECIES hybrid decryption. */
+/**
+ * ECIES hybrid decryption.
+ *
+ * <p>{@link #decrypt} takes the encoded ephemeral public key and the AEAD ciphertext joined in one
+ * array. {@link #decryptDetached} takes them as two arrays.
+ */
 public final class EciesDecrypt implements DecryptPrimitive {
 
   public final ECPrivateKey privateKey;
@@ -42,13 +48,13 @@
   }
 
   /**
-   * Decrypts the ciphertext; the second argument is not used.
+   * Returns the length in bytes of the encoded ephemeral public key at the start of a ciphertext.
+   * It depends only on the recipient curve's field size and the point format, so it is the same
+   * for every message this object decrypts.
    *
-   * @throws GeneralSecurityException if the ciphertext is too short
+   * @throws GeneralSecurityException if the field size cannot be determined
    */
-  @Override
-  public final byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
-          throws GeneralSecurityException {
+  public final int encodedPublicKeySize() throws GeneralSecurityException {
     EllipticCurve curve = this.privateKey.getParams().getCurve();
     int p = this.pointFormat;
     int publicPointSize = EllipticCurves.fieldSizeInBytes(curve);
@@ -70,12 +76,42 @@
       break;
     }
 
+    return publicSize;
+  }
+
+  /**
+   * Decrypts the ciphertext; the second argument is not used.
+   *
+   * @throws GeneralSecurityException if the ciphertext is too short
+   */
+  @Override
+  public final byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
+          throws GeneralSecurityException {
+    int publicSize = encodedPublicKeySize();
     // A ciphertext exactly as long as the prefix passes this check and hands an empty remainder to
     // the AEAD cipher.
     if (ciphertext.length < publicSize) {
       throw new GeneralSecurityException("ciphertext too short");
     }
-    byte[] encodedPublic = Arrays.copyOfRange(ciphertext, 0, publicSize);
+    return decryptDetached(
+            Arrays.copyOfRange(ciphertext, 0, publicSize),
+            Arrays.copyOfRange(ciphertext, publicSize, ciphertext.length));
+  }
+
+  /**
+   * Decrypts a message whose encoded ephemeral public key and AEAD ciphertext are held apart. The
+   * result is that of {@link #decrypt} on the two parts joined in this order.
+   *
+   * @param encodedPublic the encoded ephemeral public key, in this object's point format
+   * @param aeadCiphertext the AEAD ciphertext without the key; an empty one is left to the cipher
+   * @throws GeneralSecurityException if the encoded key is not exactly
+   *     {@link #encodedPublicKeySize} bytes long, or if the decryption fails
+   */
+  public final byte[] decryptDetached(final byte[] encodedPublic, final byte[] aeadCiphertext)
+          throws GeneralSecurityException {
+    if (encodedPublic.length != encodedPublicKeySize()) {
+      throw new GeneralSecurityException("encoded public key has wrong length");
+    }
     // The salt comes from construction and the info argument is null. The key length comes from
     // the AEAD factory, so the derived key fits the cipher that factory builds.
     byte[] symmetricKey =
@@ -83,6 +119,6 @@
                     this.pointFormat);
 
     AeadCipher aead = aeadFactory.createCipher(symmetricKey);
-    return aead.decrypt(Arrays.copyOfRange(ciphertext, publicSize, ciphertext.length), EMPTY);
+    return aead.decrypt(aeadCiphertext, EMPTY);
   }
 }
